The event log tests leave most of the ring and filter behaviour unchecked. Only one sensor exists in the fixture, so long-tapping is tested for a single row, and nothing shows that a different row picks its own sensor's events. There is no check that a sensor with no events opens an empty log cleanly. The pointer is always 2, so the wrap from `events_999` back down to `events_0` is only covered as a side effect. We want cases that pin down per-sensor filtering, the empty result, and ordering taken from the pointer rather than from the times.

The fixture writes four events into the ring and sets `events_pointer` to 2. The comment in `storeEvents` spells out the reading order this implies: the newest entry is `events_1`, then `events_0`, then `events_999`, then the empty slots down to `events_2`. It then resets all of `Sensor_Item_Array` and fills only slot 0, with the name Garage, so the sensor list has a single row. The first test opens the log through the events button and checks all four rows with their colours. The second test calls the sensor list's long-click listener for position 0 and checks that only the two Garage events remain.

This leaves three gaps. First, the filter is only ever exercised on row 0. A handler that always used the first sensor, or ignored the position, would pass. Second, there is no case where the filter matches nothing. Every event here happens to have its time earlier in the ring than the event before it, so the expected order of 12:00, 11:00, 10:00 and 09:00 is also the order of the times.

That is the third gap, and it matters most. A loader that sorted by the time text could produce exactly the rows the first test expects. The pointer is the thing the ring's order rests on, and no test moves it.

To address the filter I give the fixture two more sensors. Slot 1 becomes House and slot 2 becomes Cellar, both marked present with `set_empty("0")` in the same way as Garage. The existing comment ties slot 0 to list row 0, and I follow that rule, so House is row 1 and Cellar row 2. Row 0 is still Garage, so the existing long-tap test keeps its meaning. The all-events test does not depend on the sensor list at all, so its four rows stay the same.

Long-tapping row 1 should list only the House events: 12:00 Disarmed in `#ffaa15`, then 10:00 220V on in `#44bb44`. That is the same newest-first order as in the full list, with the Garage rows removed. Long-tapping row 2 should open a log whose `notificationLayout` has no children. Even then, `open` still checks that the loading dialog was dismissed after the 100 ms of looper time. An empty result is exactly where a loader might bail out early and leave its dialog up, so that assertion earns its keep there.

For the ordering I add a test that rewrites `events_pointer` to 0 in the same preferences file, before the log is opened. The prefs are probably read when the log loads, not when `main` is built, so changing them after `setup()` is fine. With the pointer at 0, the newest entry is `events_999`, and the walk goes down through the empty slots to `events_2`, then `events_1`, then `events_0`.

Under the present pointer of 2, the expected rows are 12:00, 11:00, 10:00, 09:00. Under pointer 0, the same four stored strings must come out as 10:00 House 220V on, 09:00 Garage Battery low, 12:00 House Disarmed, 11:00 Garage ALARM input 1. The colours travel with the text, so they stay `#44bb44`, `#ffaa15`, `#ffaa15` and `#FF5050`. In the same test I long-tap Garage, to show the filter follows the wrapped order too: 09:00 first, then 11:00. Each `getNextStartedActivity` call pops the next started intent, so the button click and the long tap can share one test.

Since three tests now long-tap a row, I pull the lookup of `sensor_list`, the direct listener call and the `open` of the started activity into a helper that takes the position. The comment explaining why the view argument can be null moves with it. The existing long-tap test then calls it with 0 and keeps all of its assertions. I considered building a second fixture per test instead of widening the shared one. But the `@Before` already builds `main` from the array, and a second setup path would duplicate the preference seeding for little gain.

One edge to keep in mind: the `events_1` value carries a leading line, "skipped", and still shows as 12:00 House Disarmed. Under pointer 0 that entry is third rather than first. So the new test also checks that the four-line entry is parsed the same way wherever it sits in the ring. Another edge is the Cellar name, which appears in no stored event. The filter presumably compares the sensor field exactly, so a name with no match must give zero rows rather than all of them, as an empty sensor name does. The class comment at the top describes "one test" and "the other", which stops being true, so I reword it to cover the new cases.

@@ -2,7 +2,9 @@
  * Seeds the shared preferences with a ring of event slots named events_0 to events_999 plus a
  * pointer, each event holding time, sensor and text on separate lines. It then opens EventLog from
  * the start screen and checks that rows come out newest first, coloured by their text. One test
- * lists the events of all sensors; the other lists only those of the sensor that was long-tapped.
+ * lists the events of all sensors; others list only those of the sensor that was long-tapped,
+ * including a sensor with no events at all. The last moves the pointer to show that the ring, not
+ * the times, sets the order.
  */
 package oko.org.ua.oko_wifi;
 
@@ -47,6 +49,11 @@
         for (int i = 0; i < 1000; i++) MainActivity.Sensor_Item_Array[i] = new Sensor_Item();
         MainActivity.Sensor_Item_Array[0].set_empty("0");
         MainActivity.Sensor_Item_Array[0].set_name("Garage");
+        // Slots 1 and 2 follow as rows 1 and 2: House has two events, Cellar has none.
+        MainActivity.Sensor_Item_Array[1].set_empty("0");
+        MainActivity.Sensor_Item_Array[1].set_name("House");
+        MainActivity.Sensor_Item_Array[2].set_empty("0");
+        MainActivity.Sensor_Item_Array[2].set_name("Cellar");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -66,15 +73,55 @@
 
     @Test
     public void showsOnlyTheEventsOfTheSensorLongTapped() {
-        ListView list = main.findViewById(R.id.sensor_list);
-        // Calls the listener directly; the handler uses only the position, so the view can be
-        // null.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        LinearLayout rows = open(shadowOf(main).getNextStartedActivity());
+        LinearLayout rows = longTap(0);
         // Only the two Garage events remain, still newest first.
         assertEquals(2, rows.getChildCount());
         assertRow(rows, 0, "11:00", "Garage", "ALARM input 1", "#FF5050");
         assertRow(rows, 1, "09:00", "Garage", "Battery low", "#ffaa15");
+    }
+
+    @Test
+    public void showsTheEventsOfAnotherSensorLongTapped() {
+        LinearLayout rows = longTap(1);
+        // Only the two House events remain, still newest first.
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows, 0, "12:00", "House", "Disarmed", "#ffaa15");
+        assertRow(rows, 1, "10:00", "House", "220V on", "#44bb44");
+    }
+
+    @Test
+    public void showsNoRowsForASensorWithoutEvents() {
+        // Cellar matches no event; the log still loads and closes its dialog, but stays empty.
+        assertEquals(0, longTap(2).getChildCount());
+    }
+
+    @Test
+    public void theRingPointerNotTheTimeSetsTheOrder() {
+        // With the pointer at 0 the newest entry is events_999, then 998 (empty) ... 2, 1, 0,
+        // so the 12:00 and 11:00 events now come last.
+        RuntimeEnvironment.getApplication().getSharedPreferences("oko.org.ua.oko_wifi", Context.MODE_PRIVATE).edit()
+                .putInt("events_pointer", 0)
+                .commit();
+        main.findViewById(R.id.button_events).performClick();
+        LinearLayout rows = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, rows.getChildCount());
+        assertRow(rows, 0, "10:00", "House", "220V on", "#44bb44");
+        assertRow(rows, 1, "09:00", "Garage", "Battery low", "#ffaa15");
+        assertRow(rows, 2, "12:00", "House", "Disarmed", "#ffaa15");
+        assertRow(rows, 3, "11:00", "Garage", "ALARM input 1", "#FF5050");
+        // The filter keeps the wrapped order too.
+        LinearLayout garage = longTap(0);
+        assertEquals(2, garage.getChildCount());
+        assertRow(garage, 0, "09:00", "Garage", "Battery low", "#ffaa15");
+        assertRow(garage, 1, "11:00", "Garage", "ALARM input 1", "#FF5050");
+    }
+
+    private LinearLayout longTap(int position) {
+        ListView list = main.findViewById(R.id.sensor_list);
+        // Calls the listener directly; the handler uses only the position, so the view can be
+        // null.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return open(shadowOf(main).getNextStartedActivity());
     }
 
     private LinearLayout open(Intent intent) {
